The model edit screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The title goes back to the name from the launching intent, the name that the confirm action renames from resets, and an open rename prompt vanishes along with whatever was typed. The prompt is also never closed when the screen is destroyed, so its window leaks. The shown name, the rename source and any half-typed rename should come back exactly as they were, and the prompt should close cleanly.

In onCreate the screen takes modelName from the "names" extra, sets oldModelName to the same value, and puts modelName into titleView. Tapping the title goes through SaveModelNameListener to the static showNameEditDialog. That method builds an EditText and an AlertDialog and hands the field to AddModelNameListener. The comment on oldModelName says it is "the name the sure button renames from, until a title tap takes the shown one". So the screen carries editing state in two places besides the database: the text of titleView and the field oldModelName. The listeners change both, probably, and ConfirmModelChangeListener then renames from one name to the other.

None of that state lives beyond the activity instance. The activity has no onSaveInstanceState. A plain TextView does not freeze its text by default, so titleView's text is not kept. oldModelName is a bare field. A rotation runs onCreate again, and onCreate reads only the intent, so the title and oldModelName are both reset to the original extra. That quietly undoes a rename the user had typed but not confirmed yet.

Say the screen opens with "names" = "Home". The user taps the title and types "Away", and AddModelNameListener probably puts "Away" into the title. Then the user rotates the phone. Today the title reads "Home" again and oldModelName is "Home", so the rename is gone. Once this work is in place, onSaveInstanceState stores "Away" and whatever oldModelName held at that moment, and onCreate puts both back.

The prompt has a second flaw. showNameEditDialog discards its AlertDialog right after show(), so the activity has no handle on it. If the prompt is open during a rotation, the window belongs to an activity that is being destroyed and nothing dismisses it. That is the classic leaked-window case. The text typed so far, say "Aw", is lost as well. The EditText does freeze its own text, but that only helps views inside the activity's hierarchy, not a dialog that nobody recreates.

I choose to keep the dialog and its field as private fields on the activity. showNameEditDialog is static and takes the activity, so it can store the two objects on the instance it is given. onSaveInstanceState can then check whether nameDialog is showing and save nameInput's text. onDestroy can dismiss it. I considered switching to the deprecated managed dialogs, onCreateDialog and showDialog, or to a DialogFragment. The first drags in an old lifecycle API, and both would move AddModelNameListener's wiring away from where SaveModelNameListener expects to find it. The package-level showNameEditDialog(AutoHomeModelChange) is called from SaveModelNameListener, so its signature must stay. It now passes null to a private two-argument form that optionally pre-fills the field. A tap on the title therefore behaves exactly as today: an empty field, the same title, icon and buttons, and the same AddModelNameListener on confirm.

For the pre-filled case I set the text and move the cursor to the end with setSelection(text.length()). That way the restored "Aw" can be continued without tapping first. The field keeps TYPE_CLASS_TEXT and setMaxLines(11) as before. I am not touching those limits, since the goal is to restore, not to redesign the prompt.

The saved values are plain strings under three keys prefixed with model_change_. They go to the instance-state Bundle, not Prefs or HomeSettingDao, so nothing persisted or shared with other screens changes. I store titleView.getText().toString() rather than the CharSequence, so no Editable or span types end up in the Bundle. The dialog text is saved only while nameDialog.isShowing(). That way a prompt the user already confirmed or cancelled does not pop up again after rotation.

On the restore side I add a small restoreEditState(Bundle), called at the end of the view setup in onCreate when savedInstanceState is not null. It runs after the listeners are attached, so a reopened prompt is wired to a live activity. Each value is applied only when present. If oldModelName was null because the intent had no "names" extra, getString returns null and the field keeps what onCreate gave it, which is again null. The settings list needs nothing extra: onCreate already rebuilds models from HomeSettingDao with hostId and modelName and creates a fresh ModelSettingAdapter. modelName still comes from the intent, so the adapter and the query keep referring to the same model, just as the existing comment says.

onDestroy now dismisses the prompt if it is still showing, then clears both references. This happens before modelHelper.close(), and the existing comment about the DAO stays true. During a configuration change, onSaveInstanceState runs before onDestroy, so the typed text is captured first and the dismissal loses nothing. When the user really leaves with back, no state is saved and the prompt just closes, which matches what finishing the screen means. Clearing the references also keeps the destroyed activity from holding a dialog that points back at it.

Some edge cases. If the user taps the title twice quickly, a second prompt is created and the fields point at the newer one. Only that prompt is saved and dismissed, which matches what the user sees on top. AddModelNameListener keeps its own reference to the EditText it got, so a restored prompt has a new listener bound to the new field. I assume it does not rely on identity with the earlier field; that still has to be checked. modelNames comes from the intent and survives recreation without help.

Some comments need updating. The header paragraph gains a sentence saying that the shown title, the rename source and an open prompt survive recreation. The note on oldModelName gains a mention that it is restored from saved state. The javadoc on the package-level showNameEditDialog stays accurate, and the new overload gets its own short description.

A test should pin these down, preferably with an activity scenario that recreates the activity. After setting the title to "Away" and oldModelName to "Home", recreate and check that the title reads "Away" and oldModelName is still "Home". After opening the prompt and typing "Aw", recreate and check that a prompt is showing with "Aw" and the cursor at position 2. After confirming or cancelling the prompt and then recreating, check that no prompt appears. Finally, destroying the activity with the prompt open must leave no showing dialog.

@@ -3,7 +3,9 @@
  * are read from HomeSettingDao and shown through ModelSettingAdapter, which also receives the host
  * id and model name. The "names2" extra keeps the list of names passed in. Tapping the title goes
  * to SaveModelNameListener and the edit layout to ConfirmModelChangeListener, while
- * showNameEditDialog offers a rename prompt; the DAO stays open until onDestroy.
+ * showNameEditDialog offers a rename prompt; the DAO stays open until onDestroy. The shown title,
+ * the name being renamed from and an open rename prompt with its typed text are kept in the
+ * instance state, so they survive the activity being recreated.
  */
 package com.callatro.homecontrol;
 
@@ -43,16 +45,36 @@
 	
 	private ListView listView;
 	private ModelSettingAdapter modelAdapter;
+	// Kept so an open rename prompt can be saved with the instance state and dismissed in onDestroy.
+	private AlertDialog nameDialog;
+	private EditText nameInput;
+
+	private static final String STATE_TITLE = "model_change_title";
+	private static final String STATE_OLD_NAME = "model_change_old_name";
+	private static final String STATE_DIALOG_TEXT = "model_change_dialog_text";
 
 	/**
 	 * Single-line plain-text field. Cancel has no listener and only closes the dialog; confirm
 	 * passes the field to AddModelNameListener.
 	 */
 	static void showNameEditDialog(AutoHomeModelChange change) {
+		showNameEditDialog(change, null);
+	}
+
+	/**
+	 * Same prompt, with the field pre-filled by restoredText when it is not null. The dialog and
+	 * its field are kept on the activity so they can be saved and dismissed with it.
+	 */
+	private static void showNameEditDialog(AutoHomeModelChange change, String restoredText) {
 		EditText text = new EditText(change);
 		text.setInputType(InputType.TYPE_CLASS_TEXT);
 		text.setMaxLines(11);
-		new AlertDialog.Builder(change).setTitle(change.getString(R.string.edit_dialog_top))
+		if (restoredText != null) {
+			text.setText(restoredText);
+			text.setSelection(text.length());
+		}
+		change.nameInput = text;
+		change.nameDialog = new AlertDialog.Builder(change).setTitle(change.getString(R.string.edit_dialog_top))
 				.setIcon(android.R.drawable.ic_dialog_info).setView(text)
 				.setPositiveButton(change.getString(R.string.edit_dialog_ok), new AddModelNameListener(change, text))
 				.setNegativeButton(change.getString(R.string.edit_dialog_cancel), null).show();
@@ -64,7 +86,8 @@
 		setContentView(R.layout.model_change_activity);
 
 		modelName = getIntent().getStringExtra("names");
-		// The name the sure button renames from, until a title tap takes the shown one.
+		// The name the sure button renames from, until a title tap takes the shown one. When the
+		// activity is recreated, restoreEditState puts back the value it had before.
 		oldModelName = modelName;
 		// getStringArrayListExtra returns null if the caller passed no "names2" list.
 		modelNames = getIntent().getStringArrayListExtra("names2");
@@ -88,12 +111,50 @@
 		backButton.setOnClickListener(new ModelChangeFinishListener(this));
 		titleView.setOnClickListener(new SaveModelNameListener(this));
 		editLayout.setOnClickListener(new ConfirmModelChangeListener(this));
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 		dataManager.put("locustime",
 				System.currentTimeMillis());
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept: the shown title, the name to rename from and an
+	 * open rename prompt with its typed text. The settings list is read again in onCreate.
+	 */
+	private void restoreEditState(Bundle state) {
+		String title = state.getString(STATE_TITLE);
+		if (title != null) {
+			titleView.setText(title);
+		}
+		String oldName = state.getString(STATE_OLD_NAME);
+		if (oldName != null) {
+			oldModelName = oldName;
+		}
+		String pendingName = state.getString(STATE_DIALOG_TEXT);
+		if (pendingName != null) {
+			showNameEditDialog(this, pendingName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, titleView.getText().toString());
+		outState.putString(STATE_OLD_NAME, oldModelName);
+		if (nameDialog != null && nameDialog.isShowing()) {
+			outState.putString(STATE_DIALOG_TEXT, nameInput.getText().toString());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A prompt still open here would leak its window; its text was saved by onSaveInstanceState.
+		if (nameDialog != null && nameDialog.isShowing()) {
+			nameDialog.dismiss();
+		}
+		nameDialog = null;
+		nameInput = null;
 		// Closed with the activity; listeners holding this activity must not use modelHelper after
 		// this point.
 		modelHelper.close();
